The scale detector's per-frame logic states several of its rules twice. The gesture-end sequence (end the gesture, report onScaleEnd, drop quick scale) is spelled out both in the early exit and in the end override. The rule that a missing previous span gives a factor of 1 appears once for each mode. The quick-scale flag-clearing rules in the event dispatch are split across two nested branches. This makes the code hard to follow and easy to change in one place but not the other. I want each rule stated once, with the current behaviour kept exactly.

When getFloorIdMap is set, quick scale is on and more than one pointer is tracked, the frame handler ends early. That exit calls super.onWillStartLoadingMap(), then getDrawableState.onScaleEnd with getIndoorLineColor and withModifier, then clears waitUntilNotified. The no-argument onWillStartLoadingMap override in this class runs exactly those three steps in the same order. The override is final, so calling it from the early exit cannot be redirected by a subclass. The only other method of that name takes an int, so a plain onWillStartLoadingMap() call resolves to the override. Replacing the three lines with that call keeps one definition of "end the gesture" and nothing observable changes.

The span selection is an if/else whose only job is to pick between onAnnotationDrag and the hypot of both sums depending on waitUntilNotified. A conditional expression says the same thing. The comment about 300 and 400 giving 500 moves up with it and stays true.

The scale factor computation is the main knot. The quick-scale branch works out scaleUpDelta through an if/else that assigns true or false, then computes scaleDelta, and only then checks indexOfChild <= 0.0f to fall back to 1. The other branch checks indexOfChild > 0.0f for its division and falls back to 1 otherwise. Both modes share the same guard, so I lift it to the top. If indexOfChild <= 0.0f the factor is 1. Otherwise quick scale picks 1 plus or minus the delta, and the normal mode divides. The scaleUpDelta flag becomes a direct boolean assignment from the same condition, with its comment kept.

One detail matters here. Today, quick scale computes setIconSize / indexOfChild even when indexOfChild is 0 and then throws the result away. After the restructure that division and the cancel.getY() reads only happen when the previous span is positive. Those reads are plain getters on the event and the division has no side effect, so skipping them changes nothing. The comment that a non-positive previous span "yields 1 whatever this computes" no longer fits. It becomes a note on the hoisted guard that it applies to both modes.

I considered keeping both branches and pulling the guard into a small helper. That would add a method for a one-line condition and still leave the fallback written twice. Hoisting the guard states it once without new names.

In dispatchDisplayHint, the flag handling nests getFloorIdMap inside the action check and then adds an else-if for action 1 that also tests !getFloorIdMap. Reading it by getFloorIdMap first is clearer. When it is set, actions 5 and 3 raise shouldUpRecreateTask and nothing else happens. When it is not set, 5, 3 or 1 clear waitUntilNotified. Checking the cases:
- getFloorIdMap set, action 1: nothing changes, today and after.
- getFloorIdMap set, action 5: shouldUpRecreateTask is raised in both versions.
- getFloorIdMap unset, action 3: the flag is cleared in both.
- Any other action: nothing happens in both.
The existing comment about 5 and 3 only raising shouldUpRecreateTask still holds. The superclass call and the non-short-circuit | stay untouched.

Worked values for the factor, in quick scale:
- Previous span 200, current 220: scaleDelta is |1 - 1.1| * 0.5 = 0.05. The factor is 1.05 when the direction condition holds and 0.95 otherwise, under both versions.
- Previous span 0, current 150: the old code computes an infinite delta and then returns 1. The new code returns 1 straight from the guard.

Outside quick scale:
- Previous 400, current 500: 1.25 in both versions.
- Previous 0: 1 in both versions.

Since setApiKeyRequired and isWrapperType are derived from this value right afterwards, they match too.

A test should drive a quick-scale sequence and a two-finger pinch and assert the reported factors frame by frame. The first frame after indexOfChild resets should report exactly 1. It should also check that a second pointer going down during quick scale ends the gesture with a single onScaleEnd once getFloorIdMap is set. Finally, it should cover the three flag-clearing actions with getFloorIdMap unset.

@@ -75,9 +75,7 @@
         // With getFloorIdMap set, quick scale on and more than one pointer tracked, the gesture
         // ends here and the frame reports no handling.
         if (this.getFloorIdMap && waitUntilNotified && this.getTitleAbbreviated.size() > 1) {
-            super.onWillStartLoadingMap();
-            getDrawableState.onScaleEnd(this, getIndoorLineColor, withModifier);
-            this.waitUntilNotified = false;
+            onWillStartLoadingMap();
             return false;
         }
         PointF focus = waitUntilNotified ? createUsingDefault : getObbDir;
@@ -91,13 +89,11 @@
         // x 200 give (100 + 100) * 2 = 400.
         printStackTrace *= 2.0f;
         onAnnotationDrag *= 2.0f;
-        if (waitUntilNotified) {
-            setIconSize = onAnnotationDrag;
-        } else {
-            // Quick scale uses only the vertical sum. Otherwise both sums combine, so sums of 300
-            // and 400 give a span of 500.
-            setIconSize = (float) Math.hypot((double) printStackTrace, (double) onAnnotationDrag);
-        }
+        // Quick scale uses only the vertical sum. Otherwise both sums combine, so sums of 300
+        // and 400 give a span of 500.
+        setIconSize = waitUntilNotified
+                ? onAnnotationDrag
+                : (float) Math.hypot((double) printStackTrace, (double) onAnnotationDrag);
         if (isDuplicateParentStateEnabled == 0.0f) {
             isDuplicateParentStateEnabled = setIconSize;
             MapKeyListener = printStackTrace;
@@ -106,34 +102,21 @@
         // Drift from the starting span; onScaleBegin is tried only once this reaches collectAll.
         isLayoutRequested = Math.abs(isDuplicateParentStateEnabled - setIconSize);
         float scaleFactor;
-        if (waitUntilNotified) {
-            boolean scaleUpDelta;
+        if (indexOfChild <= 0.0f) {
+            // A previous span of 0 or less gives a factor of 1 in both modes.
+            scaleFactor = 1.0f;
+        } else if (waitUntilNotified) {
             // The factor goes above 1 when the finger is below the tap point and the span grows,
             // or above it and the span shrinks.
-            if ((cancel.getY() < createUsingDefault.y && setIconSize < indexOfChild)
-                    || (cancel.getY() > createUsingDefault.y && setIconSize > indexOfChild)) {
-                scaleUpDelta = true;
-            } else {
-                scaleUpDelta = false;
-            }
+            boolean scaleUpDelta = (cancel.getY() < createUsingDefault.y && setIconSize < indexOfChild)
+                    || (cancel.getY() > createUsingDefault.y && setIconSize > indexOfChild);
             // A previous span of 200 and a current one of 220 give |1 - 1.1| * 0.5 = 0.05, so the
-            // factor is 1.05 or 0.95. A previous span of 0 or less yields 1 whatever this
-            // computes.
+            // factor is 1.05 or 0.95.
             float scaleDelta = Math.abs(1.0f - (setIconSize / indexOfChild)) * 0.5f;
-            if (indexOfChild <= 0.0f) {
-                scaleFactor = 1.0f;
-            } else if (scaleUpDelta) {
-                scaleFactor = 1.0f + scaleDelta;
-            } else {
-                scaleFactor = 1.0f - scaleDelta;
-            }
+            scaleFactor = scaleUpDelta ? 1.0f + scaleDelta : 1.0f - scaleDelta;
         } else {
-            if (indexOfChild > 0.0f) {
-                // For example 500 / 400 = 1.25, while a previous span of 0 gives 1.
-                scaleFactor = setIconSize / indexOfChild;
-            } else {
-                scaleFactor = 1.0f;
-            }
+            // For example 500 / 400 = 1.25.
+            scaleFactor = setIconSize / indexOfChild;
         }
         setApiKeyRequired = scaleFactor;
         this.isWrapperType = setApiKeyRequired < 1.0f;
@@ -178,13 +161,12 @@
         if (waitUntilNotified) {
             // Actions 5, 3 and 1 are ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP. With
             // getFloorIdMap set, 5 and 3 only raise shouldUpRecreateTask and leave the flag on.
-            if (action == 5 || action == 3) {
-                if (getFloorIdMap) {
+            boolean interrupted = action == 5 || action == 3;
+            if (getFloorIdMap) {
+                if (interrupted) {
                     shouldUpRecreateTask = true;
-                } else {
-                    waitUntilNotified = false;
                 }
-            } else if (!getFloorIdMap && action == 1) {
+            } else if (interrupted || action == 1) {
                 waitUntilNotified = false;
             }
         }
